The growable array list repeats itself where it handles its backing array. Both add methods spell out the growth rule, the out-of-range message is built in two places, and equals holds two nearly identical comparison loops inside nested branches. A later change to growth or to the message could easily reach one copy and miss the other. Please reduce each of these to a single statement of the rule, and straighten the branching in the copy, insert, remove and equals code. Results, exceptions, messages and modification counting must stay exactly as they are.

The array handling in this list is correct as far as I can read it, but several of its rules are written down more than once. The call growCapacity(length, 3, 2, 1, 10) appears in the indexed add and again in the appending add, with the same four tuning numbers. The out-of-bounds message, with its "Index:" and ", Size:" pieces, is assembled in the indexed add and again in ensureIndexInRange. Nothing ties these copies together, so someone tuning growth or rewording the message has to know that there are two of each.

The growth rule is the copy that matters most. If the two adds drifted apart, a list filled by appending and a list filled by inserting would grow differently, and no compile error would point at it. I want one private method that takes the current array length and returns the next capacity, so that the numbers stand in one place. How the new array is then filled can stay with each add, because the two really do differ there.

They differ in a way I want to respect. The appending add uses Arrays.copyOf, which keeps the runtime component type of the existing array, while the indexed add allocates a plain Object[]. A helper that grew the array for both would have to pick one of these, and it would also make the indexed add copy its tail twice, once into the larger array and once more to open the gap. Sharing only the capacity calculation avoids both effects.

The indexed add has a second repetition inside itself. Its two branches both move the elements from index onwards one slot to the right; the only difference is whether the destination is the same array or a new one. I can name the current array as source and let a local target start out equal to it. When there is no spare room, target becomes a larger array and receives the first index elements. After that a single arraycopy from source to target does the shift in either case, and the field is set to target.

Take size 3 in an array of length 10, inserting at 1. Today the spare-room branch copies two elements from slot 1 to slot 2 within the array. In the new form source and target are the same array, the growth block is skipped, and the one shift copies the same two elements from slot 1 to slot 2. System.arraycopy handles overlapping ranges within one array, so the in-place case is as safe as it is now.

Now take size 3 in an array of length 3, again inserting at 1. Today the else branch allocates the larger array, copies one element to slot 0 and two elements to slot 2 onwards, and stores the new array. The new form does the same copies in the same order, then stores target. I keep the field assignment after the copies rather than before them, so the list never points at a half-filled array. In the in-place case that assignment writes back the same reference, which is harmless.

The appending add carries three locals, currentSize, length and arrayToUse, mostly to avoid reading fields again. With the capacity calculation moved out, the body reads well with the fields alone: if size equals the array length, replace the array with a larger copy, then write the element at size++. For size 3 in length 10, both versions write slot 3 and leave size at 4. For a full array, both write into the first slot past the old contents.

For the range failure I want a private method that builds the message from the index and the current size and passes it on. The two conditions must not be merged, because they are different on purpose: the indexed add accepts an index equal to size, while ensureIndexInRange rejects it. With size 3, an insert at 3 is still an append and an insert at 4 still fails, whereas ensureIndexInRange still fails at 3. I also leave the return after the failing call in the indexed add, so that its control flow does not come to depend on what the called method does.

In remove, the test index < this.size - 1 exists only to skip the copy when the last element goes. System.arraycopy accepts a length of zero, even when the source position equals the array length, so the test is not needed for correctness. If size is decremented first, the number of elements to move is simply this.size - index. Removing index 0 from three elements moves two, as today. Removing index 2 gives a length of zero and moves nothing, even if the array is exactly three long.

One thing in remove I deliberately leave alone: the vacated slot past the new size keeps its old reference, as it does now. Clearing it might be worth discussing, but it would change what the array holds and is not part of removing repetition. The returned value is still read before anything moves, and modCount still goes up once.

The mutable copy has its normal path inside the if and its failure in the else. Turning the condition round, so that a minCapacity below size fails and returns null first, puts the rejection at the top and leaves the allocation unindented. The negation of >= on ints is exactly <, so the boundary does not move: with size 3, a request for 3 still gives a copy and a request for 2 still fails. A request for 0 on an empty list still picks EMPTY_ARRAY.

The equals method is the most nested part. It decides by identity, then by List, then by RandomAccess, then by size, and finally runs one of two loops that differ only in how the other element is fetched. Early returns flatten the chain without changing its order. The simplest merge would be to call get for every kind of list, but the comment there says another MutableObjectArrayList is read through its array to skip the range checks, and I do not want to drop that quietly. So I pick up the other array once, or null for other lists, and let one loop choose its source.

The results follow directly. Comparing [a, b] with a MutableObjectArrayList holding [a, c] stops at index 1 and returns false, through direct array reads in both versions. Comparing it with an ArrayList of [a, b] uses get(0) and get(1) and returns true in both, provided the elements' own equals agrees. A size mismatch returns false before any element is touched, and a List without random access still goes to super.equals. The receiver of each comparison remains this list's element, so a null element here fails as it does today.

No public name or signature needs to move, and the messages that start their items field from EMPTY_LIST need no attention. Tests should pin inserts at the front, middle and end with both a full and a roomy array, removal of the first and last element of a full array, and the two different upper index limits together with their message. For equals, they should cover another MutableObjectArrayList, an ArrayList and a LinkedList, each with equal contents, a late difference and a different size. Since the aim is unchanged behaviour, every one of these should hold before the work as well as after it.

@@ -32,13 +32,13 @@
   public final ProtoList mutableCopyWithCapacity(int minCapacity) {
     // A capacity below the current size is rejected. A capacity of zero, possible only when the
     // list is empty, reuses the shared empty array. The copy is always mutable.
-    if (minCapacity >= this.size) {
-      Object[] newElements = minCapacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, minCapacity);
-      return new MutableObjectArrayList(newElements, this.size, true);
-    } else {
+    if (minCapacity < this.size) {
       IconLogger.fail();
       return null;
     }
+
+    Object[] newElements = minCapacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, minCapacity);
+    return new MutableObjectArrayList(newElements, this.size, true);
   }
 
 
@@ -48,24 +48,23 @@
 
     // An index equal to size is allowed and appends at the end.
     if (index < 0 || index > this.size) {
-      FailableFunctions.throwIndexOutOfBounds(StringUtils2.indexMessage("Index:", index, this.size, ", Size:"));
+      this.rejectIndex(index);
       return;
     }
 
-    int length = this.array.length;
-    Object[] newElements;
-    // With spare room, elements shift right in place. For example, with size 3 in an array of
-    // length 10, inserting at 1 moves slots 1 and 2 to slots 2 and 3.
-    if (this.size < length) {
-      System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-    } else {
-      // When the array is full, growCapacity picks the new length, and the two halves are copied
-      // around the gap at index.
-      newElements = new Object[StringUtils2.growCapacity(length, 3, 2, 1, 10)];
-      System.arraycopy(this.array, 0, newElements, 0, index);
-      System.arraycopy(this.array, index, newElements, index + 1, this.size - index);
-      this.array = newElements;
+    Object[] source = this.array;
+    Object[] target = source;
+    // When the array is full, the elements before index are copied to a larger array first.
+    if (this.size >= source.length) {
+      target = new Object[this.nextCapacity()];
+      System.arraycopy(source, 0, target, 0, index);
     }
+
+    // The elements from index on shift right by one, in place if there was spare room. For
+    // example, with size 3 in an array of length 10, inserting at 1 moves slots 1 and 2 to slots
+    // 2 and 3.
+    System.arraycopy(source, index, target, index + 1, this.size - index);
+    this.array = target;
 
     this.array[index] = element;
     ++this.size;
@@ -75,18 +74,13 @@
   @Override
   public final boolean add(Object element) {
     this.ensureIsMutable();
-    int currentSize = this.size;
-    int length = this.array.length;
-    Object[] arrayToUse = this.array;
 
     // The array grows only when it is full; otherwise the element goes into the next free slot.
-    if (currentSize == length) {
-      int newCapacity = StringUtils2.growCapacity(length, 3, 2, 1, 10);
-      arrayToUse = Arrays.copyOf(this.array, newCapacity);
-      this.array = arrayToUse;
+    if (this.size == this.array.length) {
+      this.array = Arrays.copyOf(this.array, this.nextCapacity());
     }
 
-    arrayToUse[this.size++] = element;
+    this.array[this.size++] = element;
     ++this.modCount;
     return true;
   }
@@ -97,13 +91,9 @@
     this.ensureIndexInRange(index);
     Object removed = this.array[index];
 
-    // Removing the last element needs no shift; any other removal moves the later elements one
-    // slot left.
-    if (index < this.size - 1) {
-      System.arraycopy(this.array, index + 1, this.array, index, this.size - index - 1);
-    }
-
+    // The later elements move one slot left. For the last element the copy has length zero.
     --this.size;
+    System.arraycopy(this.array, index + 1, this.array, index, this.size - index);
     ++this.modCount;
     return removed;
   }
@@ -145,8 +135,19 @@
 
   public final void ensureIndexInRange(int index) {
     if (index < 0 || index >= this.size) {
-      FailableFunctions.throwIndexOutOfBounds(StringUtils2.indexMessage("Index:", index, this.size, ", Size:"));
+      this.rejectIndex(index);
     }
+  }
+
+  private void rejectIndex(int index) {
+    FailableFunctions.throwIndexOutOfBounds(StringUtils2.indexMessage("Index:", index, this.size, ", Size:"));
+  }
+
+  /**
+   * The array length to grow to when the current array is full.
+   */
+  private int nextCapacity() {
+    return StringUtils2.growCapacity(this.array.length, 3, 2, 1, 10);
   }
 
   @Override
@@ -156,36 +157,32 @@
     // directly, which skips the range checks in get.
     if (other == this) {
       return true;
-    } else if (!(other instanceof List)) {
-      return false;
-    } else if (!(other instanceof RandomAccess)) {
-      return super.equals(other);
-    } else {
-      List otherAsList = (List) other;
-      int size = this.size;
-      if (size == otherAsList.size()) {
-        if (other instanceof MutableObjectArrayList) {
-          MutableObjectArrayList otherArrayList = (MutableObjectArrayList) other;
+    }
 
-          for (int i = 0; i < size; ++i) {
-            if (!this.array[i].equals(otherArrayList.array[i])) {
-              return false;
-            }
-          }
-
-          return true;
-        }
-
-        for (int i = 0; i < size; ++i) {
-          if (!this.array[i].equals(otherAsList.get(i))) {
-            return false;
-          }
-        }
-
-        return true;
-      }
-
+    if (!(other instanceof List)) {
       return false;
     }
+
+    if (!(other instanceof RandomAccess)) {
+      return super.equals(other);
+    }
+
+    List otherAsList = (List) other;
+    int size = this.size;
+    if (size != otherAsList.size()) {
+      return false;
+    }
+
+    Object[] otherElements = other instanceof MutableObjectArrayList
+        ? ((MutableObjectArrayList) other).array
+        : null;
+
+    for (int i = 0; i < size; ++i) {
+      if (!this.array[i].equals(otherElements == null ? otherAsList.get(i) : otherElements[i])) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
